Whether a participant counts as speaking is decided by a fixed volume of 50, both for starting and for stopping. A voice that hovers around that level keeps flipping between speaking and silent, and quiet or noisy rooms cannot be tuned. Let the screen that owns the room choose the start and stop levels separately. Rooms that choose nothing must behave as they do today.

onUserVoiceVolume keeps an isSpeaker state for each user and collects a volume in volumeshow only when that state changes. A user who is speaking becomes silent when the volume is below 50, and a silent user becomes a speaker when it is above 50. Both limits are the same literal, so the only volume that leaves either state alone is exactly 50. A voice that moves slightly around that level changes state on nearly every report, and nothing in these lines lets the owner of the room widen the gap or move the level.

I want two limits, one for starting and one for stopping, both at 50 until someone sets them. A single adjustable threshold would be smaller, and it would help a quiet room, but it would only move the flicker to another volume. Smoothing the volumes over several reports would also calm things down, yet it needs history per user and delays the first sign of speech. The two comparisons already sit in separate branches, so giving each its own limit fits the existing logic and leaves the state handling as it is.

Take a silent user whose volumes arrive as 55, 45, 55, 45. Today all four are collected, because each one crosses 50 in the direction that matters. With a start limit of 50 and a stop limit of 30, only the first 55 is collected; the following values are not below 30, so the user stays a speaker until something like 20 arrives. With the default limits the same four volumes are still collected, just as now, and exactly 50 still changes nothing.

Some pairs of limits make no sense. If the stop limit is above the start limit, say 60 and 30, a steady 40 starts and stops the speaker in turn, which is worse than the present behaviour. The SDK reports volumes from 0 to 100, so a stop limit of 0 can never be undercut and a start limit of 100 can never be exceeded. I reject all of these with an IllegalArgumentException, since silently ignoring them would leave the caller believing the setting took hold. Equal limits stay legal, because that is the default. The comment above the loop describes 50 as the one threshold, so it has to be reworded too.

The setter only stores two ints, so it can be called right after construction, before initAndEnterRoom, or in the middle of a call, where the next volume report uses the new values. The grid activity calls nothing that touches these limits, so it keeps the defaults. A test should pin the default sequence, the same sequence with 50 and 30, volumes equal to each limit in both states, and the rejected pairs.

@@ -494,10 +494,11 @@
 
     @Override
     public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
-        // Only speaking-state changes are forwarded, using 50 as the threshold. Example: with
-        // isSpeaker false, volume 60 is forwarded and sets isSpeaker true, then 55 is not
-        // forwarded, then 30 is forwarded and sets isSpeaker false. A volume of exactly 50 never
-        // changes the state.
+        // Only speaking-state changes are forwarded. A user starts speaking above
+        // speakerStartVolume and stops below speakerStopVolume, both 50 by default. Example: with
+        // the defaults and isSpeaker false, volume 60 is forwarded and sets isSpeaker true, then
+        // 55 is not forwarded, then 30 is forwarded and sets isSpeaker false. A volume equal to
+        // either limit or between them never changes the state.
         List<TRTCCloudDef.TRTCVolumeInfo> volumeshow = new ArrayList<>();
         for (int i = 0; i < userVolumes.size(); i++) {
 
@@ -509,7 +510,7 @@
                 //当前正在说话的
                 if (userInfoBean.isSpeaker) {
                     //后面不在说话
-                    if (userVolumes.get(i).volume < 50) {
+                    if (userVolumes.get(i).volume < speakerStopVolume) {
                         volumeshow.add(userVolumes.get(i));
                         userInfoBean.isSpeaker = false;
                     } else {
@@ -517,7 +518,7 @@
                     }
                 } else {
                     //表示刚开始说话
-                    if (userVolumes.get(i).volume > 50) {
+                    if (userVolumes.get(i).volume > speakerStartVolume) {
                         volumeshow.add(userVolumes.get(i));
                         userInfoBean.isSpeaker = true;
                     } else {
@@ -854,6 +855,29 @@
             mTRTCCloud.enableAudioVolumeEvaluation(0);
         }
 
+    }
+
+    /**
+     * Limits used by onUserVoiceVolume. Keeping the stop limit below the start limit stops a voice
+     * near one level from flipping the speaking state on every report.
+     */
+    private int speakerStartVolume = 50;
+    private int speakerStopVolume = 50;
+
+    /**
+     * 设置判断说话状态的音量,从下一次音量回调开始生效
+     *
+     * @param startVolume 音量大于该值时视为开始说话,最大99
+     * @param stopVolume  音量小于该值时视为停止说话,最小1,不能大于startVolume
+     */
+    public void setSpeakerVolumeLimits(int startVolume, int stopVolume) {
+        // Volumes run from 0 to 100, so a stop limit of 0 or a start limit of 100 could never be
+        // crossed.
+        if (stopVolume < 1 || startVolume > 99 || stopVolume > startVolume) {
+            throw new IllegalArgumentException("invalid speaker volume limits: start=" + startVolume + ", stop=" + stopVolume);
+        }
+        speakerStartVolume = startVolume;
+        speakerStopVolume = stopVolume;
     }
 
 
